When no campaign is stored, CSATActivity.onCreate calls finish but then carries on. It still requests portrait orientation and sets the CSATScreen content on a presenter that never received a campaign. A survey with nothing to show should simply close, with no further screen setup. onCreate also mixes building dependencies, loading the campaign, choosing the first step and showing the screen in one long body, which is how this fall-through goes unnoticed. Please restructure it so that each of these jobs can be read separately. The first step chosen for a stored campaign must stay the same.

The present onCreate does four jobs in one body. It builds the presenter, calls super.onCreate, reads presenter.flow.current to decide what happens next, and finally requests portrait and calls setContent with CSATScreen. The campaign decision is an if/else whose null branch contains only presenter.host.activity.finish(). Nothing in that branch leaves the method, so both branches meet again at setRequestedOrientation and setContent.

That meeting point is the actual defect. On Android, finish only marks the activity as finishing, and onCreate keeps running until it returns. With a null storedCampaign, presenter.campaign is never assigned here, yet the activity still requests portrait and installs content that receives this presenter. The comment above the branch says there is nothing to show and the screen closes, but the code goes on to set up a screen anyway.

I do not want to overstate the effect. An activity that finishes inside onCreate normally goes straight to onDestroy, and Compose normally waits for its view to be attached to a window before it composes. So CSATScreen probably never reads the missing campaign today. That safety comes from the platform's timing, though, and not from this class. The orientation request and the content setup are also wasted work for a screen that is closing.

The smallest fix is a single return after finish in the existing null branch. It would work, but it would leave an early exit buried in the middle of a long method, next to an else branch that no longer needs to be one. The structure is what hides the fall-through, so I prefer to split the body. onCreate then reads as a short sequence: create the dependencies, call super.onCreate, load the campaign or close, launch the first step, show the screen.

The dependency construction moves into createDependencies, which onCreate calls as its first statement. That order matters, because the header comment promises that presenter and literalsProvider are set before the base class runs, and the promise still holds. The helper looks up the app component itself, so no parameter has to carry it. The constructor arguments stay as they are, since this work is about the flow of onCreate and not about how the view model is wired.

Loading becomes loadCampaign, which returns false when presenter.flow.current is null. Otherwise it stores the result of ViewVariant.toCampaign on the presenter and returns true. onCreate keeps the finish call and follows it with a return, so the decision to close stays visible where the lifecycle is handled. I considered letting the helper call finish itself, but then onCreate would still need a result to know whether to stop, and the closing would be split between two methods. The call still goes through presenter.host.activity, exactly as before.

Choosing the step needs care, because the present condition reads the questions through two references: isNotEmpty on the local campaign and first on presenter.campaign. Both refer to the campaign that was just assigned, so one read is enough. startsWithRating takes firstOrNull from presenter.campaign.survey.questions and compares its type with QuestionType.RATING. An empty list gives null, which is not equal to RATING, so the separate emptiness check is no longer needed to prevent an exception. launchFirstStep then launches showRatingQuestion or showSurvey on presenter.csatScope, the same scope as today.

Some inputs show what changes and what does not. For questions [RATING, TEXT], the present condition is true and showRatingQuestion is launched; under the new code the first type is RATING and the same step is launched. For an empty list, isNotEmpty is false today and showSurvey is launched; in the new code null == QuestionType.RATING is false and showSurvey is launched again. For a null presenter.flow.current, the present code calls finish, then setRequestedOrientation, then setContent. The new code calls finish and returns, so neither of the other two calls happens.

The order for a stored campaign also stays the same: the campaign is on the presenter before a step is launched, and the step is launched before the orientation request and setContent. I do not want to move the orientation request earlier, because that would reintroduce it for the closing case. Elsewhere in the program, SurveyRouter refers to CSATActivity::class.java and a navigator lambda casts to CSATActivity to call finish(). Neither depends on anything that changes here, because the class, its public properties and the onCreate override all remain and the new functions are private.

Tests should pin down the closing case first: with no stored campaign the activity is finishing, has not requested portrait and has no Compose content installed. Three further cases should cover the step choice: a list starting with RATING, a list starting with another type and an empty list, where only the first launches showRatingQuestion. The header comment and the class documentation should also state that no content is set without a campaign, since that is now a deliberate guarantee of this activity.

@@ -4,6 +4,7 @@
  * onCreate before super.onCreate, so presenter and literalsProvider are set by the time the base
  * class and the Compose content run. The chosen step runs as a coroutine on the lifecycle scope
  * given to the view model. The screen reads the same presenter that the step works on.
+ * Without a stored campaign the activity finishes in onCreate, launches no step and sets no content.
  */
 package es.velvazo.features.surveys.csat.presentation
 
@@ -28,6 +29,8 @@
 
 /**
  * Activity for displaying the CSAT.
+ *
+ * It closes itself, without setting any content, when no campaign is stored.
  */
 class CSATActivity : AppCompatActivity() {
 
@@ -35,7 +38,10 @@
 
     lateinit var presenter: SurveyViewModel
 
-    override fun onCreate(savedInstanceState: Bundle?) {
+    /**
+     * Sets literalsProvider and presenter. onCreate calls this before super.onCreate.
+     */
+    private fun createDependencies() {
         val appComponent = AppUtils.getAppComponent(this).component
         // The app component is assigned here, before either buildApiClient call below reads the
         // loyalty component.
@@ -57,30 +63,19 @@
             ),
             analyticsTracker = ViewItemTracker(appComponent.analytics.get(), 1)
         )
+    }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        createDependencies()
         super.onCreate(savedInstanceState)
 
-        // Without a stored campaign there is nothing to show, so the screen closes.
-        val scope = presenter.csatScope
-        val storedCampaign = presenter.flow.current
-        if (storedCampaign == null) {
+        // Without a stored campaign there is nothing to show, so the screen closes here, before
+        // the orientation is requested or any content is set.
+        if (!loadCampaign()) {
             presenter.host.activity.finish()
-        } else {
-            // The mapped campaign is stored on the presenter before either step is launched, and
-            // the condition below reads it back from the presenter.
-            val campaign = ViewVariant.toCampaign(storedCampaign)
-            presenter.campaign = campaign
-            // The isNotEmpty check keeps first() from throwing on an empty list. Questions
-            // [RATING, TEXT] start with showRatingQuestion, while an empty list or one starting
-            // with any other type goes to showSurvey.
-            if (campaign.survey.questions.isNotEmpty() &&
-                presenter.campaign.survey.questions.first().type == QuestionType.RATING
-            ) {
-                scope.launch { presenter.showRatingQuestion() }
-            } else {
-                scope.launch { presenter.showSurvey() }
-            }
+            return
         }
+        launchFirstStep()
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 
         setContent(null) {
@@ -88,6 +83,27 @@
         }
     }
 
+    /** Maps the stored campaign onto the presenter, or returns false when none is stored. */
+    private fun loadCampaign(): Boolean {
+        val storedCampaign = presenter.flow.current ?: return false
+        presenter.campaign = ViewVariant.toCampaign(storedCampaign)
+        return true
+    }
+
+    /** Launches the opening step. The campaign must already be on the presenter. */
+    private fun launchFirstStep() {
+        if (startsWithRating()) {
+            presenter.csatScope.launch { presenter.showRatingQuestion() }
+        } else {
+            presenter.csatScope.launch { presenter.showSurvey() }
+        }
+    }
+
+    // Questions [RATING, TEXT] start with a rating, while an empty list or one starting with any
+    // other type does not.
+    private fun startsWithRating(): Boolean =
+        presenter.campaign.survey.questions.firstOrNull()?.type == QuestionType.RATING
+
     companion object {
         const val defaultCode = 0
     }
